Tapping a trip row opens a dialog listing that trip's legs, but picking a leg does nothing beyond writing the leg's title to the log. The screen that hosts the list has no way to learn which leg of which trip the user chose, so the dialog is a dead end. Hosts should be able to register something that is told the chosen leg together with its trip. Existing code that builds the adapter from a trip list alone must keep working and keep its logging.

Today a tap on a row runs TripHolder.onClick. It checks for NO_POSITION, looks the trip up with trips.get(getAdapterPosition()) and opens a ListSelectionDialog over trip.legs. The ListSelectionListener passed to that dialog has one statement: Log.i("object_select", object.getTitle()). The choice never leaves the adapter. The comment above it says as much, "a selection is only logged", and so does the file's header comment.

The adapter holds only the trips list, and its one constructor takes only that list. So the hosting activity has no hook for the selection, and nothing on the adapter can be subclassed or overridden cheaply to get one. The dialog is built inside the holder with an anonymous listener, so the host cannot reach it at all. That is the gap. The adapter shows a choice and then throws the answer away.

I want a small callback type, declared inside the adapter as a public nested interface. It has one method that receives the Trip whose row was tapped and the Trip.Leg the user picked. I pass the trip as well as the leg because a Trip.Leg on its own probably does not say which trip it belongs to. A host showing several alternative trips will nearly always need both, for instance to show the trip on a map and focus the chosen leg.

I considered other designs. One is letting the host pass a ListSelectionListener<Trip.Leg> straight through. The type already exists and is already used here, but it carries only the leg and drops the trip, so the host would have to search every trip for it. Another is passing the adapter position with the leg. The position is read at tap time, while the pick happens later, once the user has read the dialog. If the list is changed and notify calls run in between, the number may point at a different trip. The Trip object captured at tap time is what the dialog was built from, so it is the one honest answer. A third option is having the adapter start a new screen itself. That ties a view class to navigation it has no business knowing about, so I rule it out.

The existing constructor TripAdapter(List<Trip>) has to stay. The activity builds the adapter as new TripAdapter(res.trips), and its test checks getItemCount on the result. I keep the constructor and have it delegate to a new two-argument constructor with a null listener. It still stores the list exactly as before, so getItemCount and binding are untouched.

The two-argument constructor suits a host that knows its listener up front. I also add a setter, plus a matching getter. A host that builds the adapter early, or that wants to detach when it goes away, needs the setter. The getter is there mostly so tests and hosts can check what is wired in.

An important detail is when the listener is read. The dialog can stay open for a while. If the holder copied the listener when the row was tapped, clearing it afterwards would not stop an already-open dialog from calling into a host that may be finishing. So the selection callback reads the adapter's legListener field at the moment of the pick, copies it into a local, and calls it only if it is non-null. The null check and the call then see the same reference. A host that passes null to the setter during teardown therefore stops receiving picks, even from a dialog that is already open.

The trip, by contrast, is captured at tap time. I make the local final so the anonymous ListSelectionListener can use it. Java versions before 8 require that, and this Android code may well be built that way. Reading trips again on selection would be wrong, for the same reason that passing a position is wrong: the list may have changed while the dialog was up.

Logging stays. The Log.i call under object_select still runs first, with the same text, and then the listener is consulted. With no listener set, a pick behaves exactly as it does now. That matters for the existing construction site, which passes no listener and should see no change. I update the comment above the dialog and the file header, because both state that a selection is only logged, and that stops being true once a listener is set.

Here is an example. Take a trip whose legs are an Individual walk followed by a Public tram. The user taps the row and picks the tram. Under the present lines, the log gets an object_select entry with the tram leg's title, and nothing else happens. Under the new lines, with no listener, the result is identical. With a listener set, the same log entry appears, and then the listener's onLegSelected receives that Trip instance and the tram leg object from trip.legs. In a second case, the host sets a listener, the user opens the dialog, and the host then calls the setter with null before the user picks. The pick is logged and no callback fires, because the field is read at pick time.

The remaining edge cases are already handled. A row with no adapter position still returns before anything is built, as today. A trip with an empty legs list still opens an empty dialog, and no pick ever reaches the listener, which is fine. Legs that are neither Public nor Individual get no icon in the row, but they are still in trip.legs, so they still appear in the dialog and can still be picked and reported. The listener sees the legs as the dialog lists them, not as the icons show them. I leave binding, icon building and the duration text alone, since none of them bears on selection.

Nothing else in the program has to change. The two-argument constructor and the setter are additions, and TripHolder keeps its name and shape. TripHolder is a non-static inner class, so it can read legListener directly without any new plumbing. No new import is needed, because Trip and Log are already imported.

A test should pin down several things. An adapter built with the one-argument constructor reports a null listener and still counts its trips. The setter replaces the listener and the getter returns it. A pick with a listener set delivers the very Trip instance bound to the row and the chosen leg object. A pick after the listener has been cleared delivers nothing and does not throw. Driving the pick probably means going through the dialog in a Robolectric-style test like the existing activity test, or calling the holder's click and then the dialog's selection path. That harness still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of Trip results in a RecyclerView. Each row gets the total travel time, the
  * departure and arrival times, and one icon per public or individual leg. The icons sit in a
  * FlowLayout, so they wrap onto further lines. Tapping a row opens a ListSelectionDialog over that
- * trip's legs, and choosing a leg only logs its title. Rows read the trips list on every bind, so
- * changes to the list appear only after the usual adapter notify calls.
+ * trip's legs. Choosing a leg logs its title and, when a leg listener is set, hands the trip and
+ * the chosen leg to that listener. Rows read the trips list on every bind, so changes to the list
+ * appear only after the usual adapter notify calls.
  */
 package com.pelnolia.melbournevictransit.View;
 
@@ -38,11 +39,52 @@
      */
     private List<Trip> trips;
 
+    /**
+     * Told about every leg the user picks from a row's dialog. May be null, in which case a pick
+     * is only logged.
+     */
+    private OnLegSelectedListener legListener;
+
+    /**
+     * Receives the leg chosen from the dialog that a tapped row opens.
+     */
+    public interface OnLegSelectedListener {
+        /**
+         * Called once the user picks a leg from a row's dialog.
+         *
+         * @param trip the trip whose row was tapped; the same object the row was built from
+         * @param leg  the chosen leg, one of trip.legs
+         */
+        void onLegSelected(Trip trip, Trip.Leg leg);
+    }
+
 
 
 
     public TripAdapter(List<Trip> trips) {
+        this(trips, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but picks of a leg are also passed to the given
+     * listener, which may be null.
+     */
+    public TripAdapter(List<Trip> trips, OnLegSelectedListener legListener) {
         this.trips = trips;
+        this.legListener = legListener;
+    }
+
+    /**
+     * Replaces the leg listener. A dialog that is already open reports to whichever listener is
+     * set when the pick is made, so passing null stops further callbacks, for instance when the
+     * hosting screen goes away.
+     */
+    public void setOnLegSelectedListener(OnLegSelectedListener legListener) {
+        this.legListener = legListener;
+    }
+
+    public OnLegSelectedListener getOnLegSelectedListener() {
+        return legListener;
     }
 
     @Override
@@ -123,13 +165,19 @@
             // trip shown in this row now. A row that is being updated or removed has no position.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            Trip trip = trips.get(getAdapterPosition());
-            // The dialog lists trip.legs; a selection is only logged under the tag object_select
-            // with the leg's title.
+            // The trip is captured here, not looked up again on selection, because the list may be
+            // changed and the row rebound while the dialog is open.
+            final Trip trip = trips.get(getAdapterPosition());
+            // The dialog lists trip.legs; a selection is logged under the tag object_select with
+            // the leg's title, then handed to the leg listener that is set at that moment, if any.
             ListSelectionDialog<Trip.Leg> dialog = new ListSelectionDialog<Trip.Leg>(trip.legs, new ListSelectionListener<Trip.Leg>() {
                 @Override
                 public void onListObjectSelected(Trip.Leg object) {
                     Log.i("object_select", object.getTitle());
+                    OnLegSelectedListener listener = legListener;
+                    if (listener != null) {
+                        listener.onLegSelected(trip, object);
+                    }
                 }
             }, v.getContext());
             dialog.show();
